Every marker this renderer produces comes out black with the thin stroke, and the plain square marker is always solid. Both are fixed in the code. On dark or busy backgrounds the markers are hard to see. A solid square can also hide whatever lies under it. Callers should be able to choose the marker colour and line stroke, and choose whether square markers are filled or drawn as outlines. A renderer whose settings are left alone must look exactly as it does today.

The renderer has three painting paths: `paint`, `paintMarkers` and `paintFallback`. Each one pulls the viewport and `Graphics2D` out of the `PaintContext`, runs the same viewport bookkeeping, and then sets `graphics.setStroke(Strokes.thin)` and `graphics.setColor(Color.BLACK)`. Those two calls are the only styling in the class, and they use literal values. A caller has no way to change them. The only public state is `target`.

`drawMarker` has the same limitation on the shape side. For `MarkerShape.X` it draws two diagonal lines. For `MarkerShape.HollowOval` it draws an oval outline. For anything else it falls through to `g2.fillRect`. So the default square is the one shape that is always solid, and there is no outline version of it. The colour and stroke it draws with are whatever the graphics context already holds, which in this class is black and thin.

The need is simple. The person who sets up the renderer should decide how the markers look, and the current look should stay the default. The class already exposes its configuration as a public field (`target`), so the plainest way to fit in is more public fields next to it. I will add `markerColor`, initialised to `Color.BLACK`. I will add `markerStroke`, typed as `java.awt.Stroke` and initialised to `Strokes.thin`. I will add `fillSquares`, initialised to `true`. `Strokes.thin` is already passed to `setStroke`, so it must be a `Stroke`, and the initialiser compiles. The only new import is `java.awt.Stroke`.

The three identical `setStroke`/`setColor` pairs will be replaced by one call to a small protected helper, `applyMarkerStyle(graphics)`. I could instead change each pair to read the fields directly. But then the null handling would be written three times, and it is easy to update two of the three paths and forget the third. With one helper, all three paths are styled the same way by construction. It is also protected, so a subclass can override it, for example to derive the colour from the `ColorScale` that every path already fetches but does not use.

The helper first uses the chosen stroke and colour, and falls back to `Strokes.thin` and `Color.BLACK` when a field holds null. The fields are public and mutable, so someone clearing a field to "undo" a customisation is realistic. Passing null to `setColor` or `setStroke` would either leave a stale value from an earlier pass on the shared graphics or make Java2D complain. Falling back to the current defaults means a null behaves like "not configured". The order stays as it is: stroke first, then colour.

I considered a constructor that takes the three settings. It would remove the implicit no-argument constructor unless I also wrote one out, and that no-argument form is presumably how the renderer is built today. Fields alone keep `new MarkerRenderer()` working unchanged. They also match how `target` is handled.

The fill option only touches the fallthrough branch of `drawMarker`. When `fillSquares` is true the call is `g2.fillRect(x - half, y - half, size, size)`, exactly as now. When it is false the same rectangle goes to `g2.drawRect`. The X and HollowOval branches are not touched. They are already line drawings, and they will pick up the configured stroke and colour through the graphics state set by the helper. I am not adding a new `MarkerShape` value for an outlined square. The enum lives elsewhere, and other code probably switches on it. A boolean on the renderer keeps the change local.

One detail in `drawMarker` deserves care: the `AppFlags.loopFlag` checks. When `flag` is zero, the X and HollowOval branches return early. When it is non-zero, they fall through and the square is drawn too. My change keeps that fallthrough exactly. The square reached that way now follows `fillSquares` as well. That is consistent, because it is the same square.

A concrete case: `drawMarker(g2, ms, 10, 10, 6)` with a shape that is neither X nor HollowOval. `half` is 3. Today that always calls `fillRect(7, 7, 6, 6)`, a solid 6×6 block. With the default `fillSquares == true` nothing changes. With `fillSquares == false` it calls `drawRect(7, 7, 6, 6)`. Java2D draws that outline with its right and bottom edges at 13, one pixel beyond the filled block. This is the same convention `drawOval(x - half, y - half, size, size)` already follows for the hollow oval, so the outlined square and the hollow oval line up with each other.

For colour: with a fresh renderer, `paint` with `bp.pass == 0` sets the thin stroke and black, as before. If the caller sets `markerColor` to `Color.RED` first, the same call leaves the graphics red. Every marker drawn afterwards in that pass is red, in all three paths. If `markerColor` is set back to null, the helper falls back to black, and the output matches today's.

Nothing else in the paint paths moves. The early returns for a null `target` and for `bp.pass != 0` stay before any styling. The `save`/`resetTransform`/`begin`/`end` sequence runs before the helper, as it now runs before the two setters. `setup`, `finish` and the angle tests follow unchanged. Each path still sits inside its own `try`, with errors going to `ErrorLog.log`. An exception thrown by the helper would be caught there just as one from `setStroke` would be today.

The tests should pin down three things. First, a default-constructed renderer leaves a recording `Graphics2D` with exactly `Strokes.thin` and `Color.BLACK` after `paint`, `paintMarkers` and `paintFallback`. Second, a custom colour and stroke show up on the graphics after each of the three paths, and null fields fall back to the defaults. Third, `drawMarker` with a non-X, non-oval shape records a `fillRect` by default and a `drawRect` with the same four arguments when `fillSquares` is false. The X and HollowOval calls should be checked as unchanged for both values of the flag.

Callers see three new public fields, a new protected helper, and the option to outline squares. Anyone who sets none of them gets output identical to today's.

@@ -1,8 +1,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class MarkerRenderer implements Drawable {
     public GridProjection target;
+
+    /** Colour used for marker lines and fills; null falls back to black. */
+    public Color markerColor = Color.BLACK;
+
+    /** Stroke used for marker lines; null falls back to the thin stroke. */
+    public Stroke markerStroke = Strokes.thin;
+
+    /** When false, square markers are drawn as outlines instead of being filled. */
+    public boolean fillSquares = true;
 
     @Override
     public boolean isDirty(int index) {
@@ -30,8 +40,7 @@
             vport.resetTransform();
             vport.begin();
             vport.end();
-            graphics.setStroke(Strokes.thin);
-            graphics.setColor(Color.BLACK);
+            this.applyMarkerStyle(graphics);
             vport.setup();
             vport.finish();
             Math.min(vport.width(), vport.height());
@@ -64,8 +73,7 @@
             vport.resetTransform();
             vport.begin();
             vport.end();
-            graphics.setStroke(Strokes.thin);
-            graphics.setColor(Color.BLACK);
+            this.applyMarkerStyle(graphics);
             vport.setup();
             vport.finish();
             Math.min(vport.width(), vport.height());
@@ -90,8 +98,7 @@
             vport.resetTransform();
             vport.begin();
             vport.end();
-            graphics.setStroke(Strokes.thin);
-            graphics.setColor(Color.BLACK);
+            this.applyMarkerStyle(graphics);
             vport.setup();
             vport.finish();
             Math.min(vport.width(), vport.height());
@@ -105,6 +112,23 @@
         } catch (Exception e) {
             ErrorLog.log(e);
         }
+    }
+
+    /**
+     * Applies the configured marker stroke and colour to the graphics,
+     * falling back to the thin stroke and black when a setting is null.
+     */
+    protected void applyMarkerStyle(Graphics2D graphics) {
+        Stroke stroke = this.markerStroke;
+        if (stroke == null) {
+            stroke = Strokes.thin;
+        }
+        Color color = this.markerColor;
+        if (color == null) {
+            color = Color.BLACK;
+        }
+        graphics.setStroke(stroke);
+        graphics.setColor(color);
     }
 
     protected void drawMarker(Graphics2D g2, MarkerShape ms, int x, int y, int size) {
@@ -124,7 +148,11 @@
                     return;
                 }
             }
-            g2.fillRect(x - half, y - half, size, size);
+            if (this.fillSquares) {
+                g2.fillRect(x - half, y - half, size, size);
+            } else {
+                g2.drawRect(x - half, y - half, size, size);
+            }
         } catch (Exception e) {
             ErrorLog.log(e);
         }
